The folder list dialog of an application always opens at 600 by 400 in the middle of the main screen. When the browser window is off to one side or on another monitor, the list appears away from where the user is working. Any size the user gives the dialog is forgotten as soon as it closes, so long lists must be enlarged every time.

Open the dialog centered over the browser window, entirely inside the usable part of that window's screen, and at the size the user last gave it during the session. With no browser window showing, keep centering on the main screen.

In run, the dialog gets its geometry from two local integers, 600 and 400, and from the toolkit's screen size. The location is half the screen minus half the dialog on each axis. Nothing in that computation looks at the browser window, although the dialog is constructed with the active browser frame as its argument. Nothing reads the dialog's size after it closes either, so whatever the user does with its borders has no effect on the next opening.

The toolkit's screen size describes the primary display only. With two monitors and the browser on the second one, the dialog still lands on the first. It is modal, so the user has to go and find it before doing anything else in the browser. With one wide monitor the effect is milder but of the same nature, because the dialog opens around the screen's middle wherever the browser happens to sit.

The window to center over is the dialog's owner, and I can get it from the dialog itself through getOwner. I prefer that to calling PacbaseBrowserManipulator a second time, because the answer is then the window the dialog is really attached to, and I need no assumption about the manipulator's return type. The dialog class probably hands its argument to its superclass constructor in the usual way. If it does not, the owner is absent or not showing, and the present centering applies.

That fallback has to be explicit. When the owner is null or not showing, the allowed area is the whole primary screen and the reference rectangle for centering is that same area. On a 1280 by 1024 screen, a 600 by 400 dialog then opens at x = 640 - 300 = 340 and y = 512 - 200 = 312, which is exactly what the present lines give.

When the owner is showing, the allowed area comes from its graphics configuration, whose bounds are those of the monitor it is on, with that monitor's origin. From it I subtract the screen insets so that a task bar does not cover the dialog. I copy the bounds into a new Rectangle before shrinking them, since I do not want to rely on the configuration handing out a private copy.

Centering on the owner alone is not enough, because a browser near the edge would push the dialog partly off the screen. Take the 1280 by 1024 screen without insets and a browser at 800, 100 measuring 460 by 700. Today the dialog opens at 340, 312. Centered over the browser it would start at x = 800 + 230 - 300 = 730 and end at 1330, past the right edge. Limiting x to 1280 - 600 gives 680, and y is 100 + 350 - 200 = 250, which already fits. The lower limit is the area's own origin rather than zero, which matters for a monitor placed left of the primary one, where valid coordinates are negative.

For the size, the question is where to keep it. An instance field would work for CSApplicationDefinitionViewer, which holds on to one action, but CSApplication creates a new action and would start from 600 by 400 each time. The user sees the same dialog in both cases, so the memory belongs to the class, in a static field that is null until the user changes the size. Writing it to a preference store would mean a new setting to maintain, and the need here is only for the session.

The moment to read the size is right after setVisible(true). The dialog is set modal just before, so that call returns only when the dialog has been closed, and a closed window still reports its last size. This needs no component listener, which would otherwise have to tell the user's resizing from the program's own setSize.

There is one trap in combining the remembered size with the screen limit. Suppose the user has enlarged the dialog to 900 by 700 and then opens it with the browser on a monitor whose usable area is 800 by 600. The opening size is cut to 800 by 600. If I stored the closing size every time, that reduced size would replace the chosen one, and the dialog would stay small back on the large monitor. So I compare the closing size with the opening size and store it only when they differ, meaning the user resized it. On the same 1280 by 1024 layout as before, the 900 by 700 dialog then opens at 380, 100, where the present lines would give 600 by 400 at 340, 312.

Cutting the size to the area also changes one small case for the better even without an owner. A screen less than 600 wide gives a negative x today and hides both edges of the dialog; with the limit it fills the width starting at the origin.

On threads, run is synchronized on the instance, which does not protect a static field shared between instances. The action builds and shows windows, so it presumably runs on the event dispatch thread like other interface code, and a plain field is enough. A lock held across a modal dialog would do more harm than a lost size ever could. The comment at the head of the class and the one explaining the centering arithmetic both describe the fixed behavior, so they have to change with it.

Tests should concentrate on the geometry: an owner in the middle of its screen, one near the right edge, one on a monitor with a negative origin, and no owner at all, which must still give 340, 312 for the example screen. For the size, the cases worth pinning are a resize carried over to a second action instance, and an untouched opening on a small monitor that leaves the remembered size alone. Callers need no change, as setCSApplication and run keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog listing the folders of the CS application set through setCSApplication,
  * which must be called before run. run imports the folders, wraps them in a ContextualFolderList
- * carrying the workbook library and view type read from the tool, and builds a 600 by 400 dialog
- * centered on the screen. It then passes the list and the application to the viewer in the
- * dialog's first leaf pane.
+ * carrying the workbook library and view type read from the tool, and builds a dialog centered over
+ * the browser window. The dialog opens at 600 by 400, or at the size the user last gave it in this
+ * session. run then passes the list and the application to the viewer in the dialog's first leaf
+ * pane.
  */
 package com.ibm.vap.ws.cs;
 
@@ -17,10 +18,21 @@
 import com.ibm.vap.ws.common.ManageWorkbookViewLibraryToolInterface;
 import com.ibm.vap.ws.common.PacbaseBrowserManipulator;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ResourceBundle;
 
 public class OpenCSListFoldersOfApplication extends Action{
 	private static ResourceBundle resebusiness = ResourceBundle.getBundle ("ebusiness");
+	private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(600, 400);
+	// Last size chosen by the user, null until the dialog is resized. It is shared by all the
+	// instances because a caller may create a new action for each opening.
+	private static Dimension lastDialogSize = null;
 	private CSApplication application = null;
 	
 	private CSApplication getCSApplication() {
@@ -64,6 +76,42 @@
 		}	
 		return ViewTypeWB;
 	}
+	/**
+	 * Returns the area the dialog may occupy: the screen of the owner without its insets (task
+	 * bar...), or the whole main screen when no owner is showing.
+	 */
+	private static Rectangle getAvailableArea(Window owner, Toolkit toolkit) {
+		if (owner == null || !owner.isShowing()) {
+			return new Rectangle(toolkit.getScreenSize());
+		}
+		GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+		Rectangle area = new Rectangle(configuration.getBounds());
+		Insets insets = toolkit.getScreenInsets(configuration);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+	/**
+	 * Returns the last size chosen by the user, or the default one, cut down to the given area.
+	 */
+	private static Dimension getOpeningSize(Rectangle area) {
+		Dimension size = (lastDialogSize == null) ? DEFAULT_DIALOG_SIZE : lastDialogSize;
+		return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+	}
+	/**
+	 * Centers the dialog over the owner, or in the area when no owner is showing, then moves it
+	 * as needed to stay entirely inside the area.
+	 */
+	private static Point getOpeningLocation(Window owner, Dimension size, Rectangle area) {
+		Rectangle reference = (owner != null && owner.isShowing()) ? owner.getBounds() : area;
+		int x = reference.x + reference.width / 2 - size.width / 2;
+		int y = reference.y + reference.height / 2 - size.height / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+		return new Point(x, y);
+	}
 	public synchronized void run() {
 		PacbaseDomainModel pdm = getCSApplication().getPDM();
 		// importFolders(false) fills the application's folder vector before getFolders reads it.
@@ -81,13 +129,11 @@
 		frame.setTitle(resebusiness.getString ("List_Folders") + " " + getCSApplication());
 		frame.setApplicationKey(pdm.getApplicationKey());
 		frame.buildPanesForPage("FoldersOfApplicationDialogList");
-		int DialogueWidth = 600;
-		int DialogueHeight = 400;
-		frame.setSize(DialogueWidth, DialogueHeight);		
-		// Centering uses half the screen size minus half the dialog size; a 1280-wide screen gives
-		// x = 640 - 300 = 340.
-		frame.setLocation(frame.getToolkit().getScreenSize().width / 2 - frame.getSize().width / 2,
-		frame.getToolkit().getScreenSize().height / 2 - frame.getSize().height / 2);
+		Window owner = frame.getOwner();
+		Rectangle area = getAvailableArea(owner, frame.getToolkit());
+		Dimension openingSize = getOpeningSize(area);
+		frame.setSize(openingSize);
+		frame.setLocation(getOpeningLocation(owner, openingSize, area));
 
 		// The "FoldersOfApplicationDialogList" page must put a FoldersOfApplicationListViewer in
 		// the first leaf pane, or this cast fails.
@@ -104,6 +150,13 @@
 		frame.buildToolBar();
 		frame.setModal(true);
 		frame.setVisible(true);
+
+		// The dialog is modal, so it is closed at this point. Its size is kept only when the user
+		// changed it: a size cut down to a small screen must not replace the chosen one.
+		Dimension closingSize = frame.getSize();
+		if (!closingSize.equals(openingSize)) {
+			lastDialogSize = closingSize;
+		}
 	}
 	public void setCSApplication(CSApplication application) {
 		this.application = application;
